The Unseen Hand can be outrun. Its anchor is fixed where it first appears and it moves a fixed distance each tick, so a target who keeps moving away leaves it trailing behind. Its segments stretch out across the whole gap, and it usually gives up at the age limit without ever gripping. The taboo's punishment then depends on the player's movement speed. When the hand falls far behind, it should reach again from a fresh spot close to the target, ahead of where they are heading. This should happen only a few times, and the overall age limit should still apply.

Today `reach` picks a random angle, places an anchor `ANCHOR_DISTANCE` (4 blocks) from the target and one block above its chest, and spawns the root hand and `SEGMENTS` copies there. After that the anchor never changes. Each server tick the root measures the vector `to` from itself to the target's heart. If that is longer than `SPEED` (0.35), it steps 0.35 along it. Otherwise it snaps onto the heart and grips. `placeSegments` then spreads the segments evenly along the straight line from the fixed anchor to the hand.

The weakness is that pursuit is a plain constant-speed chase from a fixed origin. A target that moves away at least as fast as 0.35 blocks per tick keeps the gap open forever. Unless the target dies or goes missing, the only thing that ends the chase is `tickCount > MAX_AGE + HOLD_TICKS`, after which the hand vanishes without doing anything. Meanwhile the segments keep standing between the old anchor and a hand that is dragging further from it, so the visual turns into a long thin line across the landscape. Whether the taboo punishes anyone therefore depends on how the player happens to be moving. That is a gap in the entity's own job, not a matter for the caller.

I want the hand to reach again when it has been left far behind. I will add a leash distance. When the hand is more than that far from the heart and has not yet grip, it picks a new anchor `ANCHOR_DISTANCE` from the target and jumps back to it. I set the leash at three times the anchor distance, 12 blocks. The hand starts 4 blocks out plus the one-block lift, so a normal reach never trips it, while a target that has put roughly three anchor lengths between itself and the hand clearly has. The comparison is strict: at exactly 12 blocks the hand keeps chasing, and only beyond 12 does it reach again.

The new anchor should not be random again. If it were, the hand could reappear behind a fleeing target and be left behind at once. The better spot is ahead of the target, in the direction it is running. I do not trust the target's own motion vector for this, because for a server-side player it probably does not reflect the movement the client drives. Instead I use the horizontal vector from the hand to the target. The hand is behind, so that vector points the way the target has fled. Its `atan2` gives the angle, and the existing formula places the anchor that far along it.

That formula currently lives inline in `reach`. I will move it into a small static helper taking the target and an angle, so `reach` (random angle) and the new re-reach (chosen angle) share it. The four `entityData.set` calls for the anchor in `create` become an instance method that sets the anchor on a hand. The re-reach needs this too.

The re-reach must update the anchor on the segments as well as the root. The client renderer probably draws every hand, segment or root, by looking at its own `anchor()` relative to its own position. A segment keeping the old anchor would point the wrong way. The anchor is synched entity data, so setting it on the server on each segment should propagate to clients as it does at spawn. After moving the root to the new anchor, the usual `placeSegments` call at the end of the tick collapses all segments onto the anchor. That matches a freshly spawned hand, and the way grows from there as the hand advances.

To stop a target from dragging the hand around indefinitely, re-reaching is capped. I will keep a count of re-reaches and allow `MAX_REACHES`, three. Once the cap is used, the hand falls back to today's behaviour: it chases at `SPEED` and eventually hits the age limit.

The age limit itself stays as it is and is not reset by a re-reach. `tickCount` keeps counting from the first spawn, so `MAX_AGE + HOLD_TICKS` still bounds the whole episode. The comment on `MAX_AGE`, "A hand that never arrives gives up after this many ticks", stays true, so I leave it alone. The class javadoc describes the path from anchor to hand and should mention that a left-behind hand reaches again, a few times at most. I will amend it.

For edge cases, the horizontal flight vector can be nearly zero. This happens when the target is straight above or below the hand, for instance falling or rising more than 12 blocks. In that case `atan2` has nothing to go on, so I fall back to a random angle, as `reach` does. The leash test uses the full three-dimensional `to.length()`, so a large vertical gap counts as being left behind, which seems right. The dead-target, missing-target and age checks run before the approach branch and are untouched, so a target that dies mid-chase still makes the hand vanish. Re-reaching only happens while `holding < 0`. During the grip the hand sits on the heart, so the distance is zero anyway.

Two worked examples. Say the hand is at (0, 65, 0) and the heart is at (15, 65, 0). Today the distance is 15, which is greater than 0.35, so the hand moves to (0.35, 65, 0). The segments stand between the original anchor and that point, and the chase goes on. With the change, 15 is greater than 12 and no re-reach has been used yet. The flight vector is (15, 0, 0), its angle is 0, and the new anchor is 4 blocks further along x from the target, one block above its chest. The root jumps there, every segment takes that anchor, the segments collapse onto it, and the count becomes 1. If instead the heart is at (10, 65, 0), the distance is 10, which is under the leash, so both versions simply step 0.35 toward it.

The re-reach logs a line through the existing `ReturnByDeath.LOGGER`, in the same `[RBD]` style as the grip message. A server operator can then see why a hand suddenly appears elsewhere, and keeping the entity's own lifecycle messages together is consistent with what the file already does.

On the client, a jump of several blocks probably arrives as a teleport rather than a smooth lerp, because the distance is large. Even if it were briefly interpolated, the hand is meant to be uncanny, so a momentary slide would not matter. No new entities are spawned by a re-reach. The root and its existing segments are reused, so the world still holds exactly `SEGMENTS + 1` hands per reach, as the taboo test expects.

Callers are unaffected. `ChatTaboo` still calls `reach(player, damage)` with the same signature. The renderer still calls `isRoot`, `getTarget` and `anchor` on each entity. The constructor used for registration is unchanged. Nothing is saved, so no stored format changes.

A test should pin down several things. Moving the target more than 12 blocks from an approaching root for one tick gives the root and every segment the same new anchor, horizontally 4 blocks from the target. That anchor lies on the far side of the target from where the hand was. The hand count stays at `SEGMENTS + 1`. After three re-reaches a fourth escape no longer moves the anchor. A target exactly 12 blocks away does not trigger one.

@@ -20,8 +20,9 @@
 /**
  * The Unseen Hand that answers the chat taboo. The root hand starts at an anchor a few blocks
  * from its target and reaches for its chest; segment copies stand along the way from the anchor
- * to the hand. On arrival it grips the heart, holds for a while, then the hand and its segments
- * vanish. Never saved with the world.
+ * to the hand. A hand left far behind by a fleeing target reaches again, a few times at most,
+ * from a fresh anchor ahead of where the target is running. On arrival it grips the heart, holds
+ * for a while, then the hand and its segments vanish. Never saved with the world.
  */
 public class UnseenHandEntity extends Entity {
     private static final EntityDataAccessor<Integer> TARGET =
@@ -44,10 +45,15 @@
     static final int HOLD_TICKS = 40;
     /** A hand that never arrives gives up after this many ticks. */
     static final int MAX_AGE = 200;
+    /** A hand left farther than this from the heart reaches again from a fresh anchor. */
+    static final double LEASH_DISTANCE = ANCHOR_DISTANCE * 3;
+    /** How many times a hand may reach again; after that it can only chase or give up. */
+    static final int MAX_REACHES = 3;
 
     private final List<UnseenHandEntity> segments = new ArrayList<>();
     private float damage;
     private int holding = -1;
+    private int reaches;
 
     public UnseenHandEntity(EntityType<? extends UnseenHandEntity> type, Level level) {
         super(type, level);
@@ -59,8 +65,7 @@
     public static UnseenHandEntity reach(ServerPlayer target, float damage) {
         Level level = target.level();
         double angle = level.random.nextDouble() * Math.PI * 2;
-        Vec3 anchor = new Vec3(target.getX() + Math.cos(angle) * ANCHOR_DISTANCE,
-                chestY(target) + 1.0, target.getZ() + Math.sin(angle) * ANCHOR_DISTANCE);
+        Vec3 anchor = anchorAt(target, angle);
         UnseenHandEntity root = create(level, target, anchor, true);
         root.damage = damage;
         level.addFreshEntity(root);
@@ -75,12 +80,22 @@
     private static UnseenHandEntity create(Level level, Entity target, Vec3 anchor, boolean root) {
         UnseenHandEntity hand = new UnseenHandEntity(ReturnByDeath.UNSEEN_HAND.get(), level);
         hand.entityData.set(TARGET, target.getId());
-        hand.entityData.set(ANCHOR_X, (float) anchor.x);
-        hand.entityData.set(ANCHOR_Y, (float) anchor.y);
-        hand.entityData.set(ANCHOR_Z, (float) anchor.z);
+        hand.setAnchor(anchor);
         hand.entityData.set(ROOT, root);
         hand.moveTo(anchor.x, anchor.y, anchor.z);
         return hand;
+    }
+
+    /** The point a hand appears at: {@link #ANCHOR_DISTANCE} from the target at the given angle. */
+    private static Vec3 anchorAt(Entity target, double angle) {
+        return new Vec3(target.getX() + Math.cos(angle) * ANCHOR_DISTANCE,
+                chestY(target) + 1.0, target.getZ() + Math.sin(angle) * ANCHOR_DISTANCE);
+    }
+
+    private void setAnchor(Vec3 anchor) {
+        entityData.set(ANCHOR_X, (float) anchor.x);
+        entityData.set(ANCHOR_Y, (float) anchor.y);
+        entityData.set(ANCHOR_Z, (float) anchor.z);
     }
 
     private static double chestY(Entity e) {
@@ -121,7 +136,11 @@
         Vec3 heart = new Vec3(target.getX(), chestY(target), target.getZ());
         if (holding < 0) {
             Vec3 to = heart.subtract(position());
-            if (to.length() > SPEED) {
+            double distance = to.length();
+            if (distance > LEASH_DISTANCE && reaches < MAX_REACHES) {
+                // Left far behind: reach again from ahead of the target.
+                reachAgain(target);
+            } else if (distance > SPEED) {
                 Vec3 next = position().add(to.normalize().scale(SPEED));
                 moveTo(next.x, next.y, next.z);
             } else {
@@ -148,6 +167,24 @@
                 target.getName().getString(), damage);
     }
 
+    /**
+     * Moves the hand and its segments to a fresh anchor ahead of the target, in the direction it
+     * has fled from the hand. The age limit still counts from the first reach.
+     */
+    private void reachAgain(Entity target) {
+        reaches++;
+        Vec3 fled = new Vec3(target.getX() - getX(), 0, target.getZ() - getZ());
+        double angle = fled.lengthSqr() > 1.0E-6
+                ? Math.atan2(fled.z, fled.x)
+                : level().random.nextDouble() * Math.PI * 2;
+        Vec3 anchor = anchorAt(target, angle);
+        setAnchor(anchor);
+        for (UnseenHandEntity segment : segments) segment.setAnchor(anchor);
+        moveTo(anchor.x, anchor.y, anchor.z);
+        ReturnByDeath.LOGGER.info("[RBD] The Unseen Hand reaches for {} again ({} of {}).",
+                target.getName().getString(), reaches, MAX_REACHES);
+    }
+
     /** Segments stand evenly along the way from the anchor to the hand. */
     private void placeSegments() {
         Vec3 anchor = anchor();
